The availability walk-through reads most steps as soon as they are non-null, although backend answers arrive on other threads. Nights or packages without options, or a calendar with no available day, end it at once, while an empty room list is waited out. The confirm action and the room title are not waited for at all. A value that arrives during the last pause is missed, and a timeout never says which step it hit. Every step should wait for something usable within the same 10 s, and a timeout should name the step and say whether anything arrived. A test should cover passing over missing and empty answers.

The walk depends on awaitValue, which returns the first non-null result of read. That is the right rule only when a non-null value is also a complete one. The room step already shows that it is not always so: it adds a takeIf that turns an empty list into null so that polling continues. The steps for nights, dates and packages have no such protection, although they are just as unable to proceed with an empty answer.

For the nights, durationVM.state.value is accepted as soon as it exists, and the next statement calls nights.options.first(). If the state is published with an empty options list and filled a moment later, first() throws NoSuchElementException. With the new condition, the empty state is passed over, and polling goes on until a state with at least one option appears. An answer of one option passes at once both before and after.

The calendar has the same problem one level deeper. A monthly value can be non-null and already hold months and days, while none of those days is AVAILABLE yet. The lookup that follows uses first with that very condition, so it also throws NoSuchElementException. A check for a non-empty months list would not be enough, so the wait has to ask for what the lookup needs, which is one day whose context is AVAILABLE. The days list holds nulls, as the existing filterNotNull shows, so the condition uses a safe call on each day.

Two more reads do not wait at all. The footer's onConfirm is forced with !! straight after the range check, and packageVM.state.value?.roomTitle is compared as soon as the packages are there. If the footer is updated slightly after the range, the walk dies with a NullPointerException. If the package state is published slightly after the packages, assertEquals compares the room name with null. Whether either of them is really computed on another thread would still have to be checked in the view models, but waiting costs nothing when the value is already present, because the first read happens before any sleep.

The packages step does fail with an assertion today, because assertTrue checks the options right after the wait. A first answer with no options therefore fails the test even if the real packages are on their way. I let the wait require a non-empty options list and keep the assertTrue, so the expectation is still stated where a reader looks for it, and no check is dropped.

The simplest fix would be to copy the takeIf idiom from the room step to the others. I decide against it because takeIf throws away the difference between nothing having arrived and an empty answer having arrived, and those two point to different faults. The first suggests a request that never completed, and the second suggests an answer or a mapping with nothing in it. So awaitValue gets a separate usable condition, which defaults to accepting any non-null value, and it remembers whether it ever saw a value that the condition refused.

The timeout text is the other half of the problem. Today every step ends in the same "no value within 10 s", so only the line number in the stack trace tells guests from rooms. With a step name, a calendar that never arrives gives "no calendar with an available day within 10 s". A calendar that arrives fully booked gives the same text followed by a remark that an answer came but was not usable.

There is also a small gap at the end of the loop. The condition is checked after the sleep, so a value that turns up during the final pause is never read. Suppose a poll runs 9,990 ms after the start and finds null, and the sleep lasts until 10,010 ms. The present loop then leaves without looking again. I take the clock reading before calling read and leave the loop only after that read, so in the same example the poll at 10,010 ms still happens and can return the value.

The order of the parameters matters for readability and for type inference. I put read before usable, so that the type is known from the value being read by the time the condition uses it, and the condition becomes the trailing lambda. Steps that need no condition, such as the guests, the confirm action and the room title, pass only the step name and the read. The function is private, so only the calls in this class have to follow the new signature.

The limits stay as they are: 10 s per step and 20 ms between polls. The walk can take longer in total when it fails late, because the confirm action and the room title each get their own deadline, but a passing walk gains no sleep where values are already there. A persistently empty answer now takes 10 s to fail where it used to fail at once. I accept that, because at the first read nothing separates a slow answer from a wrong one.

The equality checks remain exactly as strict. The room title must still equal rooms.first().name, and the selected range must still equal the duration of the chosen stay. Waiting for a non-null title does not accept a wrong one, because the first title that appears is the one compared.

The behaviour of the wait itself deserves a check that does not depend on timing in the backend. I feed awaitValue three answers in order: null, an empty list and a list with one name. The present rule would return the empty list on the second read, whereas the new one has to return the list with the name on the third. An iterator supplies the answers, so a read too many would throw instead of passing quietly. I leave the timeout text without a test, because it would take a full 10 s to reach unless the limit became a parameter, which nothing else needs.

@@ -226,11 +226,12 @@
         viewModel.check()
         // Waits until the occupancy view model has state, then confirms two adults with no
         // children.
-        val guests = awaitValue { viewModel.occupancyVM.state.value }
+        val guests = awaitValue("guests", { viewModel.occupancyVM.state.value })
         guests.primaryButton.onClick(listOf(Occupancy(adults = 2, children = emptyList())))
 
         // Nights: the offer's shortest stay.
-        val nights = awaitValue { viewModel.durationVM.state.value }
+        // A state without options is passed over, since there is no stay to choose in it.
+        val nights = awaitValue("nights", { viewModel.durationVM.state.value }) { it.options.isNotEmpty() }
         // The first option is taken as the shortest stay, and its duration must become
         // selectedDuration.
         val shortest = nights.options.first()
@@ -238,7 +239,14 @@
         assertEquals(shortest.duration, viewModel.selectedDuration)
 
         // Dates: the first bookable day, for the chosen nights.
-        val calendar = awaitValue { viewModel.calendarViewModel.monthly.value }
+        // Months may be there before any of their days is bookable, so the wait asks for such a
+        // day and not just for a calendar.
+        val calendar = awaitValue(
+            "calendar with an available day",
+            { viewModel.calendarViewModel.monthly.value },
+        ) { answer ->
+            answer.months.any { m -> m.days.any { it?.context == AvailabilityContext.AVAILABLE } }
+        }
         // Pairs each month's non-null days with their month and takes the earliest day whose
         // context is AVAILABLE.
         val (month, day) = calendar.months.flatMap { m -> m.days.filterNotNull().map { m to it } }
@@ -247,33 +255,58 @@
         // next line checks.
         month.selectDate(day)
         assertEquals(shortest.duration, viewModel.calendarViewModel.selectedRange)
-        // onConfirm is forced non-null, so the footer must offer a confirm action once a range is
-        // set.
-        viewModel.calendarViewModel.footer.value.onConfirm!!.onClick()
+        // The footer must offer a confirm action once a range is set; it may follow the range with
+        // a short delay.
+        val confirm = awaitValue("confirm action", { viewModel.calendarViewModel.footer.value.onConfirm })
+        confirm.onClick()
 
         // Room: the first one offered for those dates.
         val roomViewModel = GlobalContext.get().getScope(viewModel.getScopeId()).get<OfferRoomViewModel>()
-        // Waits for a non-empty room list; takeIf turns an empty list into null, so polling
-        // continues.
-        val rooms = awaitValue { roomViewModel.rooms.value?.takeIf { it.isNotEmpty() } }
+        // Waits for a non-empty room list; an empty one is not usable, so polling continues.
+        val rooms = awaitValue("rooms", { roomViewModel.rooms.value }) { it.isNotEmpty() }
         rooms.first().btnSelect.onClick()
 
         // Packages of that room.
-        val packages = awaitValue { viewModel.packageVM.packages.value }
+        val packages = awaitValue("packages", { viewModel.packageVM.packages.value }) { it.options.isNotEmpty() }
         assertTrue(packages.options.isNotEmpty())
-        // The package view model's room title must be the name of the selected room.
-        assertEquals(rooms.first().name, viewModel.packageVM.state.value?.roomTitle)
-    }
-
-    /** Backend answers arrive on other threads: waits up to 10 s for the value to appear. */
-    private fun <T : Any> awaitValue(read: () -> T?): T {
-        // Polls read every 20 ms and returns its first non-null value.
+        // The package view model's room title must be the name of the selected room. The title is
+        // held apart from the packages, so it gets a wait of its own.
+        val roomTitle = awaitValue("room title", { viewModel.packageVM.state.value?.roomTitle })
+        assertEquals(rooms.first().name, roomTitle)
+    }
+
+    @Test
+    fun awaitValuePassesOverAMissingAndAnEmptyAnswer() {
+        // Only the third answer is usable; a fourth read would make the iterator throw.
+        val answers = listOf(null, emptyList<String>(), listOf("Twin Room")).iterator()
+
+        val rooms = awaitValue("rooms", { answers.next() }) { it.isNotEmpty() }
+
+        assertEquals(listOf("Twin Room"), rooms)
+    }
+
+    /**
+     * Backend answers arrive on other threads: waits up to 10 s for a value that is [usable].
+     * A failure names the [step] and tells a missing answer from an unusable one.
+     */
+    private fun <T : Any> awaitValue(step: String, read: () -> T?, usable: (T) -> Boolean = { true }): T {
+        // Polls read every 20 ms and returns its first non-null value that is usable.
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            read()?.let { return it }
+        var answered = false
+        while (true) {
+            // The clock is checked before the read, so a value that arrives during the last sleep
+            // is still seen.
+            val expired = System.currentTimeMillis() >= end
+            val value = read()
+            if (value != null) {
+                if (usable(value)) return value
+                answered = true
+            }
+            if (expired) break
             Thread.sleep(20)
         }
-        // Reached only when read returned null on every poll before the deadline.
-        throw AssertionError("no value within 10 s")
+        // Reached only when no poll, including the one after the deadline, gave a usable value.
+        val remark = if (answered) ", an answer came but was not usable" else ""
+        throw AssertionError("no $step within 10 s$remark")
     }
 }
